When a drug search request fails or is cancelled, the loading view is hidden but the pull-to-refresh list is never reset. A failed pull-down refresh or pull-up "load more" can leave the header or footer spinning with no way to retry. Only a successful response stops it. When the search cannot start at all, because no keyword has been set or the drug manager is missing, the user gets a bare NullPointerException with no useful message. Every way a request ends should leave the list in a usable state, and these startup failures should say clearly what went wrong and for which page.

Today the callback has three exits that touch the UI: showResults, onCancel and onError. showResults hides activity.loadingView and then calls activity.resultListView.onReset(), which ends the pull-to-refresh widget's refreshing or loading-more state. onCancel and onError only hide the loading view. onError then hands the Throwable to super.onError(e). The widget is only told to stop after a successful response.

That gap matters most for pages after the first. A user pulls up to load page 3 and the network call throws. onError hides the loading view and the base class reports the error. The footer of resultListView is probably still in its loading-more state because onReset is never called. The same is true of a pull-down refresh on page 0 that fails or is cancelled. The remedy is for the error and cancel paths to run the same cleanup that the success path runs first.

I am pulling that cleanup into one private helper, finishLoading, which hides the loading view and calls onReset. showResults, onCancel and onError all call it. I could copy the onReset line into onCancel and onError instead. But the whole problem is that the three exits drifted apart, and a single helper keeps them from drifting again. The helper is private, so nothing outside the class can come to depend on it. showResults still does exactly what it did before: it hides the view and resets the widget, in that order, and then runs its page and empty-list logic unchanged.

In onError the cleanup stays ahead of super.onError(e), as the existing comment already implies for the loading view. If the base handler shows a dialog or toast, the list is already settled behind it. I am not changing the exception passed to the base class. The base error handling probably decides what to show based on the exception type, so wrapping it could change what users see for network errors.

The second weakness sits in fetchDrugs. It reads activity.keyword, encodes it with AppHelper.encodeUtf8 and calls activity.drugManager.searchDrugs(encodeKeyword, page).getData(). If drugManager has not been injected yet, that line throws a NullPointerException with no message. The activity's members injector supplies a DrugManager provider, so a null here would mean the task ran before injection, which is a wiring mistake worth naming plainly. If keyword is still null, encodeUtf8 probably either throws or encodes something meaningless and sends it to the server. I am adding two explicit checks before any work is done. Each throws an IllegalStateException whose message includes the page number and says which precondition failed.

I am deliberately not rejecting an empty or whitespace-only keyword. An empty search may legitimately list drugs, and refusing it would change behaviour the server might rely on. Only null is treated as an error. I am also not guarding the response of searchDrugs against null, because its type is declared elsewhere and I do not want to guess at it. The keyword is copied into a local once, so the check and the encoding use the same value. The existing comment still holds: the keyword is read when the fetch runs, not when the task was created.

Take page 2 and a compute() that throws an IOException. Under the present lines, onError hides loadingView, never calls onReset, and passes the IOException to super.onError, so the footer may keep spinning. Under the new lines, finishLoading hides loadingView and calls onReset, and then the same IOException goes to super.onError. pageIndex is untouched in both cases, so the next pull-up asks for page 2 again, which is the natural retry. Now take page 0 with activity.keyword null. Today the failure is a message-less exception from encodeUtf8 or the server call. With the new lines it is an IllegalStateException reading "Cannot search drugs for page 0: no keyword has been entered". That exception is then routed through onError, which also resets the widget.

A successful or empty page behaves exactly as before. pageIndex, the adapter, emptyView2, setHasMoreData and setPullLoadEnabled are all handled by code I am not touching. The header comment currently says only that the cancel and error paths hide the loading view, so it needs to describe the shared cleanup and the new precondition failures.

A test should drive the callback with a mocked activity and check four things. onCancel and onError each call onReset once, and onError still invokes the base handling afterwards. showResults still resets before it clears or appends rows. fetchDrugs with a null keyword, or with a null drugManager, throws IllegalStateException with the page number in its message, and never calls searchDrugs.

@@ -2,8 +2,10 @@
  * Task callback that fetches one page of drug search results for the activity's current keyword
  * and merges it into the result list. fetchDrugs UTF-8-encodes the keyword and asks DrugManager
  * for this page. showResults hides the loading view, resets the pull-to-refresh widget, then
- * either appends the page or handles an empty one. The cancel and error paths also hide the
- * loading view.
+ * either appends the page or handles an empty one. The cancel and error paths go through the
+ * same cleanup, so the loading view is hidden and the pull-to-refresh widget is reset however
+ * the request ends. fetchDrugs fails with a descriptive message when the search cannot be
+ * started at all.
  */
 package com.belrebex.mango.doctor.view.activity.find;
 
@@ -34,8 +36,7 @@
   }
 
   public void showResults(List<DrugSearchEntity> entities) {
-    activity.loadingView.setVisibility(View.GONE);
-    activity.resultListView.onReset();
+    finishLoading();
     // Page 0 is a fresh search: old rows are dropped and pageIndex restarts, so the increment
     // below leaves it at 1.
     if (page == 0) {
@@ -62,19 +63,36 @@
   }
 
   @Override public void onCancel() {
-    activity.loadingView.setVisibility(View.GONE);
+    finishLoading();
   }
 
   @Override public void onError(Throwable e) {
-    activity.loadingView.setVisibility(View.GONE);
-    // The base error handling still runs after the loading view is hidden.
+    // Cleanup comes first so a failed page never leaves the pull-to-refresh header or footer
+    // in its loading state; the base error handling still runs afterwards.
+    finishLoading();
     super.onError(e);
   }
 
+  // Shared by every way a request can end: success, cancel and error. Without the reset the
+  // widget may keep its refreshing or loading-more state after a failed or cancelled request.
+  private void finishLoading() {
+    activity.loadingView.setVisibility(View.GONE);
+    activity.resultListView.onReset();
+  }
+
   public List<DrugSearchEntity> fetchDrugs() throws Exception {
+    if (activity.drugManager == null) {
+      throw new IllegalStateException("Cannot search drugs for page " + page
+          + ": DrugManager has not been injected into the activity");
+    }
     // activity.keyword is read when this fetch runs, not when the task was created, so it holds
     // the text current at that moment.
-    String encodeKeyword = AppHelper.encodeUtf8(activity.keyword);
+    String keyword = activity.keyword;
+    if (keyword == null) {
+      throw new IllegalStateException("Cannot search drugs for page " + page
+          + ": no keyword has been entered");
+    }
+    String encodeKeyword = AppHelper.encodeUtf8(keyword);
     return activity.drugManager.searchDrugs(encodeKeyword, page).getData();
   }
 }
